The adapter for a transfer order's detail lines works directly on the list it is given. Appending lines through addData therefore also grows the list inside the order itself. The parent row builds a fresh adapter from that same order, so the extra lines come back on the next bind and can end up shown twice. Changes made to the order's list elsewhere also reach the adapter without any notification.

The adapter should keep its lines separate from the caller's list. Passing null must still mean no lines, and getData should keep returning the adapter's current list.

setData stores the reference it receives, and addData calls addAll on that same reference. The adapter therefore has no list of its own; it borrows the caller's and writes to it. The caller I know of is the order row, which creates a WarehouseTransferSubAdapter and passes bean.getWarehouseTransferDetailInfoVOList(). Unless that getter builds a new list each time, which is unlikely for a response bean, the borrowed list is the order's own data.

Take an order whose list holds lines A and B. The row calls setData and the adapter shows A and B. If something then calls addData with C, the adapter shows A, B, C, but the order's list also becomes A, B, C. On the next bind a new adapter receives three lines from the order, and a second addData with C leaves A, B, C, C in both places. With a copy taken in setData, the first addData leaves the order at A, B. The new adapter starts from A, B, and appending C gives A, B, C with no duplicate.

The sharing also works in the other direction. When code elsewhere adds to or clears the order's list, mData changes at that moment, while notifyDataSetChanged runs only inside setData and addData. RecyclerView expects to be told whenever the data behind it changes, so a silent change can leave its idea of the row count out of step with the list. A snapshot closes that gap, because later changes to the source list no longer reach the adapter until setData is called again.

A smaller consequence concerns lists that cannot grow. If a caller passes Collections.singletonList(A), setData accepts it today, but a later addData fails with UnsupportedOperationException, because addAll runs on the caller's list. Once mData is an ArrayList made by the adapter, the same sequence yields A followed by the new lines, whatever kind of list came in.

I copy in setData rather than in addData. Copying only at the moment of appending would protect the order from growth, but the adapter would still follow outside changes up to that point, and which list mData refers to would depend on the call history. Asking callers to copy before calling setData would spread the duty over every call site and leave the trap in place. One copy at the entry point settles ownership, and its cost is a short list of references per call.

Null needs care, since the ArrayList constructor throws when given null and an order without detail lines may well deliver one. setData therefore keeps null as null, so the field ends in the same state as today. I do not turn it into an empty list, because getData would then return something different from what it returns now. addData still needs an earlier setData with a real list; that requirement is already documented on the field, and I restate it there.

The copy is shallow on purpose. The WarehouseTransferDetailInfoVO objects are the same instances the order holds, so a change to a field of one line is still seen from both sides; only membership and order of the list are separated. getData keeps handing out the adapter's current list rather than another copy, since a caller may rely on that. What a caller would notice is that this list is no longer the very object passed to setData, and that lines appended here no longer persist in the order. Code that edits its own list and then merely notifies the adapter would have to call setData again; the row adapter passes the list to a newly built instance, so it probably does not depend on that, but other callers are worth checking.

A test should pass a two-line list to setData, append a third line, and check that the source still has two while getData has three, in order. It should also clear the source after setData and find the adapter's lines intact, confirm that setData with null leaves getData null, and append after an unmodifiable list was set. Because both methods notify, such a test probably needs an Android-capable runner.

@@ -3,7 +3,7 @@
  * WarehouseTransferAdapter row. Each row is filled only by handing its
  * WarehouseTransferDetailInfoVO to the layout through setBean, so what appears depends on the item
  * layout's bindings. The parent row creates a new instance on each bind and passes the order's
- * lines through setData.
+ * lines through setData, which copies the list, so appending here never alters the order itself.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -18,6 +18,7 @@
 import com.brilalio.erp.databinding.ItemWarehouseTransferProductInfoBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 public class WarehouseTransferSubAdapter extends BaseDataBindingAdapter<WarehouseTransferSubAdapter.ListViewHolder, ItemWarehouseTransferProductInfoBinding> {
     private Activity context;
     /**
-     * Starts null; getItemCount reports 0 until setData runs, and setData must run before addData
-     * can append.
+     * The adapter's own list, never the one a caller passed in. Starts null; getItemCount reports 0
+     * until setData runs, and setData must run with a non-null list before addData can append.
      */
     private List<WarehouseTransferDetailInfoVO> mData;
 
@@ -36,15 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown lines with a copy of dataList; null means no lines. Later changes to
+     * dataList do not reach the adapter until setData is called again. Only the list is copied, the
+     * detail objects in it stay shared with the caller.
+     */
     public void setData(List<WarehouseTransferDetailInfoVO> dataList) {
-        this.mData = dataList;
+        // The list usually belongs to the order bean, and addData must not grow it.
+        this.mData = dataList == null ? null : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's current list, not the list passed to setData; null if there is none.
+     */
     public List<WarehouseTransferDetailInfoVO> getData() {
         return mData;
     }
 
+    /**
+     * Appends lines to the adapter only; the list passed to setData keeps its size. A caller that
+     * wants the lines to survive a new adapter has to add them to its own list as well.
+     */
     public void addData(List<WarehouseTransferDetailInfoVO> dataList) {
         mData.addAll(dataList);
         notifyDataSetChanged();
